The progress bar handling in the web view screen relies on repeated not-null assertions, both when the load progress changes and when the screen is set up, and the web view setup repeats the same receiver on every line. Please make this code read clearly, with no forced unwraps, so that its null handling is obvious. Loading, progress display and hiding at 100 must behave exactly as today.

changeProgressValue checks that progressBar is not null and then writes progressBar!! three times inside that check. The assertions are there because progressBar is a mutable property, so the compiler does not smart-cast it after the check. Each use therefore reads the property again and asserts again. The setup code has the same habit: it assigns binding.progressBar, which is already non-null, to progressBar and then immediately unwraps the property to set max.

This is a readability problem rather than a live crash. WebView delivers its progress callbacks on the UI thread, so the property should not become null between the check and the uses. A reader still has to work that out for every assertion, and a later rearrangement could separate an assertion from the check that justifies it. Reading the property once into a local val fixes this, because the compiler then knows that bar is non-null for the rest of the function. I prefer an early return with ?: to a let block, since it also removes one level of nesting around the comment and the hide condition. Replacing the shared property with direct access to the binding would go further, but changeProgressValue can be called from outside the class and there may be other callers, so I keep its signature and the property behind it.

In the setup, apply on binding.progressBar sets max on the non-null view and returns that same view for the assignment. The three WebView settings also fit in one apply block, in their present order. The choice of URL described in the comment below them has to stay outside that block. WebView has a url property of its own, so an unqualified url inside the block would resolve to the view's current page address instead of the companion's url, which is the fallback the comment describes.

The hide condition must keep reading the progress back from the bar instead of comparing value. ProgressBar clamps what it is given to its range, so with max at 100 an argument of 150 is stored as 100 and hides the bar today. Testing value == 100 would leave the bar visible in that case. With bar.progress the result is the same as now. For an argument of 40, both the present and the new code store 40 and leave the visibility alone. For 100, both store 100 and set the visibility to GONE. When progressBar is null, both do nothing.

A test should pin down those cases: 40 leaves a visible bar visible, 100 hides it, 150 hides it too, and a call while no bar is set returns without an exception. It is also worth checking that after onCreate the bar has a max of 100 and the WebView has JavaScript enabled, because both settings now sit inside apply blocks.

@@ -41,14 +41,13 @@
         private var url: String = ""
 
         fun changeProgressValue(value: Int) {
-            if (progressBar != null) {
-                progressBar!!.progress = value
+            val bar = progressBar ?: return
+            bar.progress = value
 
-                // max is 100, so a finished load hides the bar; nothing here shows it again for
-                // later navigations.
-                if (progressBar!!.progress == 100) {
-                    progressBar!!.visibility = View.GONE
-                }
+            // max is 100, so a finished load hides the bar; nothing here shows it again for
+            // later navigations.
+            if (bar.progress == 100) {
+                bar.visibility = View.GONE
             }
         }
 
@@ -72,13 +71,13 @@
         binding.appbarWebView.toolbarLayout
             .setNavigationOnClickListener(FinishOnClickListener(this, 5))
 
-        progressBar = binding.progressBar
+        progressBar = binding.progressBar.apply { max = 100 }
 
-        progressBar!!.max = 100
-
-        binding.webView.webChromeClient = MyWebViewChromeClient()
-        binding.webView.webViewClient = MyWebViewClient()
-        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.apply {
+            webChromeClient = MyWebViewChromeClient()
+            webViewClient = MyWebViewClient()
+            settings.javaScriptEnabled = true
+        }
 
         // The extra wins; the companion field is used only when the intent has no extra, and then
         // it holds the URL last passed to newIntent.
